The block and port display options menu builds its three display-option submenus (block, port and value type) in two different ways. Block and port go through one helper steered by a boolean, with every key, label and icon picked by a ternary. The value type submenu is written out inline inside populateMenu. So value type options cannot be added on their own the way block and port options can, and any further group would need yet another flag. Each group should be described once, and value type options should have the same public entry as the others. The menus themselves must come out exactly as they do today.

Today the display-option submenus come from two places. addBlockOptions and addPortOptions both delegate to addBlockOrPortOptions with true or false. That helper then decides three times, with three separate ternaries, which key ("blockDisplayOptions" or "portDisplayOptions"), which label message and which icon to use, and passes the flag on to BlockPortMenuListener. The value type submenu is built inline in populateMenu, through a local menu1. It follows the same four steps: createSubMenu under "presentationOption", setIcon from an IconLoader path, add to the parent, attach a listener. The only differences are the literals and the listener, which is a ValueTypeMenuListener.

This causes two problems. The boolean is opaque at the call sites and cannot grow: a third group means either a second flag or another inline copy. The value type submenu also cannot be reached on its own. Block and port options each have a public method, so other code can add just those submenus to a menu of its own. For value type options the only way in is the whole of populateMenu. The parent key "presentationOption" is also repeated as a literal in three spots in this area.

I want each group described once, as data, with a single routine that turns a description into a submenu. A small private enum fits. Each constant carries the submenu key, the message key for the label and the icon path. Because the value type group needs a different listener, each constant also overrides one abstract method that creates its MenuListener for a given builder. BLOCK returns new BlockPortMenuListener(builder, true), PORT does the same with false, and VALUE_TYPE returns new ValueTypeMenuListener(builder). Those are exactly the constructor calls the current code makes, only moved. Both listener types are already passed to addMenuListener, so they are MenuListeners, and the only new import is javax.swing.event.MenuListener.

I considered other options. A helper taking four raw parameters (key, label, icon path, listener) would remove the duplication, but each call site would still spell out literals, and nothing would tie a key to its icon and label. Replacing the boolean with an int or string selector would keep the switch logic in the helper. With the enum, the helper has no branching at all, and adding a group means adding one constant.

The helper, addDisplayOptions, does the steps in the same order as both existing versions. It calls createSubMenu(group.key, PRESENTATION_OPTION_KEY, msg.getString(group.labelKey)), then setIcon with IconLoader.load(group.iconPath), then adds the submenu to the parent, then attaches group.createListener(this). The old value type block also called setIcon before adding to the parent, so neither the order of side effects nor the number of icon loads changes. Each call still loads exactly one icon.

Two examples show that nothing changes for users. Take addPortOptions(menu, msg). Today the false branch gives a submenu keyed "portDisplayOptions" under "presentationOption", labelled msg.getString("Port Display Options"), with the icon from "icons/JALTATOR/diagram/Port.png" and a BlockPortMenuListener built with false. With the enum, PORT supplies the same key, label key and path, and its listener is built with false, so the submenu is identical. Now take populateMenu on a menu that already has entries. Today it adds a separator, the block presentation section, block options, port options, the inline value type submenu keyed "valueTypeDisplayOptions" with the ValueType.png icon, the value type section, the presentation option section and finally the base entries. With the change, the inline block becomes a call to addValueTypeOptions(menu, msg), which yields the same submenu at the same position, and everything around it stays as it is.

addBlockOptions and addPortOptions are public and are probably called from elsewhere, so their signatures stay. Only their bodies change, to pass BLOCK and PORT. addBlockOrPortOptions is private, so replacing it with the enum-driven helper affects no other class. Its javadoc, which explains the meaning of param, no longer applies and is replaced by one that describes the group argument. The new public addValueTypeOptions(JMenu, Messages) mirrors the two existing entries and adds nothing to any existing contract.

I also introduce a constant for the "presentationOption" parent key and use it in the helper and in the PresentationOptionMenuBuilder call in populateMenu. The value stays the same, so any keyed lookups that depend on it behave as before. I leave addPresentationMenu, addNamedMenu and addPresentationAction alone. They belong to a different mechanism, and addNamedMenu is package-visible, so other classes in the package may rely on it.

There are few edge cases because the enum is closed. Every constant must override createListener, or it will not compile, so a group without a listener cannot slip through. The enum is nested and private, so its private fields and the abstract method stay internal. One subtle point is that the listener is now created through the enum after the submenu has been added, not inline. Construction still happens at the same moment relative to addMenuListener, so a listener constructor that inspects the builder sees the same state as before.

A test should build the menu through populateMenu on an empty JMenu. It should assert that the three display-option submenus appear in the order block, port, value type, with the keys "blockDisplayOptions", "portDisplayOptions" and "valueTypeDisplayOptions", non-null icons and the expected label texts. It should also check that calling addValueTypeOptions on a fresh JMenu yields exactly one submenu with the value type key and one attached menu listener. That pins down both the unchanged output and the new entry point.

@@ -6,6 +6,7 @@
 package alvotor.displayoptions;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuListener;
 
 import app.diagram.model.Diagram2;
 import app.i18n.Messages;
@@ -13,6 +14,49 @@
 import app.icons.IconLoader;
 
 public class BlockPortMenuBuilder extends BaseMenuBuilder {
+	private static final String PRESENTATION_OPTION_KEY = "presentationOption";
+
+	/**
+	 * The display options submenus offered for block and port diagrams. Each group knows its
+	 * submenu key, the message key of its label, its icon and the listener that fills it; all of
+	 * them sit under the presentationOption key.
+	 */
+	private enum DisplayOptionsGroup {
+		BLOCK("blockDisplayOptions", "Block Display Options",
+		        "icons/JALTATOR/diagram/blockdefinitiondiagram/Block.png") {
+			@Override
+			MenuListener createListener(BlockPortMenuBuilder builder) {
+				return new BlockPortMenuListener(builder, true);
+			}
+		},
+		PORT("portDisplayOptions", "Port Display Options", "icons/JALTATOR/diagram/Port.png") {
+			@Override
+			MenuListener createListener(BlockPortMenuBuilder builder) {
+				return new BlockPortMenuListener(builder, false);
+			}
+		},
+		VALUE_TYPE("valueTypeDisplayOptions", "Value Type Display Options",
+		        "icons/JALTATOR/diagram/blockdefinitiondiagram/ValueType.png") {
+			@Override
+			MenuListener createListener(BlockPortMenuBuilder builder) {
+				return new ValueTypeMenuListener(builder);
+			}
+		};
+
+		private final String key;
+		private final String labelKey;
+		private final String iconPath;
+
+		DisplayOptionsGroup(String key, String labelKey, String iconPath) {
+			this.key = key;
+			this.labelKey = labelKey;
+			this.iconPath = iconPath;
+		}
+
+		/** Creates the listener that builds this group's items when its submenu opens. */
+		abstract MenuListener createListener(BlockPortMenuBuilder builder);
+	}
+
 	/**
 	 * Adds a submenu for one presentation option, keyed and labelled by that option, whose items
 	 * are built by a PresentationMenuListener.
@@ -57,36 +101,38 @@
 		new BlockPresentationSection().addTo(this, elementType, menu, msg);
 		addBlockOptions(menu, msg);
 		addPortOptions(menu, msg);
-		JMenu menu1 = createSubMenu("valueTypeDisplayOptions", "presentationOption",
-	        msg.getString("Value Type Display Options"));
-		menu1.setIcon(IconLoader.load("icons/JALTATOR/diagram/blockdefinitiondiagram/ValueType.png"));
-		menu.add(menu1);
-		menu1.addMenuListener(new ValueTypeMenuListener(this));
+		addValueTypeOptions(menu, msg);
 		new ValueTypeMenuBuilder(this).addTo(menu, elementType);
 		new PresentationOptionMenuBuilder(this).addTo(menu,
-                "presentationOption", elementType);
+                PRESENTATION_OPTION_KEY, elementType);
 		super.populateMenu(menu, msg);
 	}
 	
 	public void addBlockOptions(JMenu menu, Messages msg) {
-		addBlockOrPortOptions(menu, true, msg);
+		addDisplayOptions(menu, DisplayOptionsGroup.BLOCK, msg);
 	}
 	
 	public void addPortOptions(JMenu menu, Messages msg) {
-		addBlockOrPortOptions(menu, false, msg);
+		addDisplayOptions(menu, DisplayOptionsGroup.PORT, msg);
+	}
+
+	/**
+	 * Adds the value type display options submenu under the presentationOption key, the same way
+	 * addBlockOptions and addPortOptions add theirs.
+	 */
+	public void addValueTypeOptions(JMenu menu, Messages msg) {
+		addDisplayOptions(menu, DisplayOptionsGroup.VALUE_TYPE, msg);
 	}
 	
 	/**
-	 * param picks the variant: true gives the block key, label and icon, false the port ones; both
-	 * sit under the presentationOption key.
+	 * Adds the submenu for one display options group under the presentationOption key, using the
+	 * group's key, label and icon, and attaches the group's listener to build its items.
 	 */
-	private void addBlockOrPortOptions(JMenu m, boolean param, Messages msg) {
-		JMenu menu = createSubMenu(param ? "blockDisplayOptions" : "portDisplayOptions",
-	        "presentationOption", param ? msg.getString("Block Display Options")
-	                : msg.getString("Port Display Options"));
-		menu.setIcon(param ? IconLoader.load("icons/JALTATOR/diagram/blockdefinitiondiagram/Block.png")
-	            : IconLoader.load("icons/JALTATOR/diagram/Port.png"));
+	private void addDisplayOptions(JMenu m, DisplayOptionsGroup group, Messages msg) {
+		JMenu menu = createSubMenu(group.key, PRESENTATION_OPTION_KEY,
+	        msg.getString(group.labelKey));
+		menu.setIcon(IconLoader.load(group.iconPath));
 		m.add(menu);
-		menu.addMenuListener(new BlockPortMenuListener(this, param));
+		menu.addMenuListener(group.createListener(this));
 	}
 }
